Right-clicking a node when nothing is selected and no search results are highlighted still opens the "Send to Search Workspace" popup, and choosing it sends an empty query. The node under the pointer is ignored even though it is the obvious thing the user means. The menu also gives no hint of how many nodes it is about to send. When the selection and search results are both empty, the right-clicked node itself should be sent. The entry should show how many nodes it will send, and it should not be selectable when there is nothing to send.

Today a right press gathers the items of "_selectednodes_" into searchNodes, then appends the items of Visualization.SEARCH_ITEMS that are not already there. After that it always shows the popup. The popup's single entry is built once in the constructor as a local JMenuItem labelled "Send to Search Workspace", so nothing can change its label or enabled state later. The action joins the names in searchNodes with spaces, trims the result, and fires an mbGraphEvent with id 4096 carrying that string.

The weakness is the empty case. With no selection and no search hits, searchNodes stays empty and the buffer stays empty, so queryString trims to "". The listeners receive a search request for an empty string. Meanwhile the item argument that itemPressed receives is never consulted, even though the user clearly pressed on it. The label is also fixed, so the user cannot tell whether the entry will send one node, ten, or none.

I want two things, both about what the popup acts on. First, when the selection and the search results together contribute nothing, the pressed item becomes the snapshot. Second, the entry shows the size of the snapshot and is disabled when the snapshot is empty. I keep the fallback narrow, applying only when searchNodes is empty. If the pressed item were always added, right-clicking an unrelated node while several are selected would quietly widen the query. That would change what existing users get today.

The pressed item is not necessarily a node. itemPressed fires for any VisualItem under the pointer, and edges probably have no "name" column. Calling getString("name") on such an item would likely fail when the action runs. So I guard the fallback with item.canGetString("name"), which tuples offer for exactly this purpose. If that check fails, the snapshot stays empty. The disabled entry then prevents an empty query from going out at all, instead of relying on listeners to cope with "".

To change the label and enabled state after construction, the menu item has to become a field rather than a constructor local. I pull the base text into a constant so the constructor and the refresh use the same wording. A small private helper sets the text to the base label followed by the count in parentheses, and enables the entry only when the count is above zero. It is called in itemPressed just before popupMenu.show, after the snapshot is final, so the label always matches what a click on the entry would send. The action listener itself does not change. It still reads searchNodes and fires through fireSearchEvents, so the event id, source, and join-with-spaces format stay as they are. The header comment describes exactly what a right press collects and what the entry does, so it has to be rewritten to mention the fallback, the count, and the disabled state.

For examples: with "a" and "b" selected and "b" and "c" found, the snapshot today is a, b, c, and the query is "a b c". With the change, the query is the same and the entry reads "Send to Search Workspace (3)". With nothing selected or found and a right press on a node named "x", the current code sends "" while the new code sends "x" under the label "Send to Search Workspace (1)". A right press on an item without a name column, again with nothing selected or found, currently also sends "". Now the entry shows "(0)" and cannot be chosen.

A test should pin down these cases. Selected and found items are still merged in selection order without duplicates, and the pressed item is not added when either group is non-empty. A named pressed item is used alone when both groups are empty. The entry is disabled with a count of zero when the pressed item has no name value. A left press still leaves both the snapshot and the menu untouched.

Callers are unaffected. mbRadialViewer still constructs the control with the visualization, a group, and its listener vector, and that signature does not change.

@@ -1,9 +1,10 @@
 /*
  * On a right mouse press over an item, takes a snapshot of the selected nodes and then the search
- * results, skipping duplicates, and shows a popup at the press point. Choosing the popup's single
- * entry joins the items' name values with spaces into one query and sends it as an mbGraphEvent
- * with id 4096 to every listener. The snapshot changes only on right presses, so the menu acts on
- * the items gathered at the last one.
+ * results, skipping duplicates; when both are empty, the pressed item itself is taken if it has a
+ * name value. Shows a popup at the press point whose single entry states how many items it will
+ * send and is disabled when there are none. Choosing the entry joins the items' name values with
+ * spaces into one query and sends it as an mbGraphEvent with id 4096 to every listener. The
+ * snapshot changes only on right presses, so the menu acts on the items gathered at the last one.
  */
 package net.belvetor.mbat.plugins.graph;
 
@@ -32,7 +33,13 @@
 
     private Visualization vis;
     private final Vector<mbGraphListener> listeners;
+    private static final String MENU_LABEL = "Send to Search Workspace";
+
     private JPopupMenu popupMenu;
+    /**
+     * The popup's only entry; its label and enabled state follow the snapshot.
+     */
+    private JMenuItem menuItem;
     /**
      * Ordered snapshot that the right press fills and the menu action reads.
      */
@@ -44,7 +51,7 @@
         this.searchNodes = new Vector<VisualItem>();
         
         popupMenu = new JPopupMenu();
-        JMenuItem menuItem = new JMenuItem( "Send to Search Workspace" );
+        menuItem = new JMenuItem( MENU_LABEL );
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // For example, items named "a" and "b" become "a b"; trim removes the trailing
@@ -93,11 +100,29 @@
                 }
             }
             
+            // With nothing selected or found, fall back to the item under the pointer, as long as
+            // it carries a name value.
+            if (searchNodes.isEmpty() && item.canGetString("name")) {
+                searchNodes.add(item);
+            }
+            
+            updateMenuItem();
             popupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
         else {
             return;
         }
+    }
+
+    /**
+     * Labels the menu entry with the number of items in the snapshot and disables it when the
+     * snapshot is empty, so an empty query cannot be sent.
+     */
+    private void updateMenuItem()
+    {
+        int count = searchNodes.size();
+        menuItem.setText(MENU_LABEL + " (" + count + ")");
+        menuItem.setEnabled(count > 0);
     }
 
     private void fireSearchEvents( mbGraphEvent searchEvent )
